When the elevation chart fails, the errors say almost nothing about why. If the layout lacks the chart, the failure is a bare NullPointerException further down. If saved state is not the expected Bundle, it is a bare ClassCastException. Track loading can lose the real exception behind a NullPointerException when no default uncaught-exception handler is installed. Failures in the work posted to the main thread arrive with no hint of which chart operation failed or with what input.

These failures should name the operation, the view id or the state received, and the input involved. The original cause should stay attached, so crashes can be diagnosed from the report alone.

This view defers most of its work. `showTrack`, `clearSelection` and `updateCurrentLocation` each wrap the parent call in a Runnable handed to `MainThread.post`. `loadTrack` wraps the parent call in an `Analytics.Task` named "bind". Because of this, any exception thrown by the parent surfaces later, from inside a Runnable. The stack trace then shows the posting machinery, not the caller that asked for the work. The exception carries only whatever message the parent produced, if any. A crash report cannot tell which chart operation was running or what it was given.

`loadTrack` has a sharper version of the same problem. Its catch block calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` without checking the handler. If no default handler is installed, that line throws a NullPointerException from inside the catch block. The Throwable that was caught is then gone. The report describes a null handler instead of the real load failure. Platform processes normally have a handler, but the code should not depend on it. Worker threads in tests, or setups that clear the handler, would hit exactly this path.

`bindViews` casts the results of `viewFinder.findView(2131361972)` and `viewFinder.findView(2131362167)` straight to `LineChart` and `TextView`. Suppose the inflated layout has no view with the chart id. `this.chart` is then null, and the first visible failure is a NullPointerException at `setScaleYEnabled(false)`, which gives no hint that a layout id is at fault. Suppose instead the id points at some other widget. The cast throws a ClassCastException naming two classes but not the id. Either way, a layout mistake looks like a chart bug.

`onRestoreInstanceState` does `(Bundle) parcelable`, and its own comment admits that any other Parcelable would fail the cast. A null state fails one line later with a NullPointerException on `bundle.getParcelable`. Neither says that the state did not come from this view's `onSaveInstanceState`.

I want every one of these to fail with a message that names the operation and the input involved, and keeps the original exception as the cause. The failure itself should not be swallowed. Turning any of these into silent no-ops would hide real bugs and let the chart sit half-bound or half-restored. So the change keeps each path failing where it fails today, or at the earliest point it could. What improves is the type and the text of the exception.

For the three main-thread operations, each Runnable body gets a try block around the qualified super call. A `RuntimeException` is rethrown through a small private static helper, `chartFailure(action, cause)`. The helper builds an `IllegalStateException` with the message "Elevation chart failed to " followed by the action, and attaches the cause. The action text carries the input: the selected point for `showTrack`, the entry for `updateCurrentLocation`, and nothing extra for `clearSelection`. I catch only `RuntimeException` there, so errors such as out-of-memory pass through untouched. The failure still escapes the Runnable exactly as before, so the thread's crash behaviour does not change. The only difference is the added context around the same cause.

For `loadTrack` the same helper wraps the Throwable. Here the catch has to stay broad: it already catches Throwable, and narrowing it would change what reaches the handler. The handler is read into a local and checked for null. If it is present, it receives the wrapped failure on the current thread, as today. If it is absent, the wrapped failure is thrown out of the task, so the real cause stays reachable through `getCause()` instead of being replaced. I considered logging and returning in that case. That would make a broken load look like a silent success, and logging is not this file's habit anyway.

One consequence for `loadTrack` is visible to whatever the default handler does. It now receives an `IllegalStateException` whose cause is the original Throwable, where before it received the Throwable itself. That is the point of the task. Any crash reporter walks causes, so nothing is lost.

In `bindViews`, I read each lookup into an `Object` local before casting. If the chart lookup is not a `LineChart`, which includes null, the code throws an `IllegalStateException`. The message says the layout needs a LineChart with id 2131361972 and names what was found. For the info text I have to be more careful. Today a missing info view does not fail `bindViews` at all, because nothing in it dereferences `infoText`. So I only reject a non-null view that is not a `TextView`. That case already throws a ClassCastException today, so only the message improves, and a layout without the info text keeps binding as it does now. A second private static helper, `describe(Object)`, returns "null" or the class name, and both checks use it.

`onRestoreInstanceState` gets an up-front check: if the argument is not a `Bundle`, it throws an `IllegalArgumentException`. The message says a Bundle saved by `onSaveInstanceState` was expected and names what arrived, using the same `describe` helper. I choose IllegalArgumentException because the framework's own view state restore reports a wrong state class the same way. I leave a Bundle that lacks "instanceState" alone. `getParcelable` returns null and the parent gets null, as today; I have no evidence that the parent rejects null, so rejecting it here would be a guess. The comment above the cast describes the old cast failure, so it is rewritten to describe the new check.

Two inputs show the difference. Suppose restore is handed a plain `View.BaseSavedState`. Today the result is a ClassCastException from the cast. After the change, the message reads "Elevation chart expected the Bundle saved by onSaveInstanceState but received android.view.View$BaseSavedState". Now suppose the parent `loadTrack` throws for selected point "p42" on a thread with no default handler. Today the catch produces a NullPointerException and the original is gone. After the change, the code throws an IllegalStateException reading "Elevation chart failed to load the track (selected point: p42)", with the original failure as its cause.

Callers are unaffected in what they compile against. `ChartHighlightListener` calls `clearSelection()`, `MetersAxisFormatter` takes this view in its constructor, and `GraphSelectionHandler` casts its holder to this class. No signature, field or saved key changes. The Bundle still holds "instanceState", "selectedKey" and "pinnedKey" in the same form, so saved state from before the change restores normally.

Tests should cover several cases. Restore with a non-Bundle Parcelable and with null should both yield IllegalArgumentException with the received type, or "null", in the message. A save-then-restore round trip should still bring back both keys. For `bindViews`, a finder that returns null for the chart id should produce the layout message naming 2131361972. A finder that returns null for the info id should still bind successfully. For the deferred operations, tests should run the posted Runnable directly with a parent that throws. They should check that the IllegalStateException names the operation and input and carries the original as its cause. They should also check that with the default handler cleared, `loadTrack`'s task rethrows the wrapped failure instead of a NullPointerException.

@@ -91,12 +91,17 @@
     public final void showTrack(final GoogleMap googleMap, final LineData lineData, final String selectedPoint) {
 
         // The parameters are final so the Runnable can capture them. The chart changes only when
-        // the post runs, not before this method returns.
+        // the post runs, not before this method returns. A failure there is rethrown with the
+        // selected point attached, since the posting caller is no longer on the stack.
         MainThread.post(new Runnable() {
             @Override
             public final void run() {
 
-                GraphView_.super.showTrack(googleMap, lineData, selectedPoint);
+                try {
+                    GraphView_.super.showTrack(googleMap, lineData, selectedPoint);
+                } catch (RuntimeException exc) {
+                    throw chartFailure("show the track (selected point: " + selectedPoint + ")", exc);
+                }
             }
         });
     }
@@ -104,8 +109,21 @@
     @Override
     public final void bindViews(ViewFinder viewFinder) {
 
-        this.chart = (LineChart) viewFinder.findView(2131361972);
-        this.infoText = (TextView) viewFinder.findView(2131362167);
+        // Both views come from the inflated layout. A missing chart, or a view of the wrong type,
+        // is reported with its id and what was found instead of as a bare cast or null failure
+        // later on. The info text may still be absent, as before.
+        Object chartView = viewFinder.findView(2131361972);
+        if (!(chartView instanceof LineChart)) {
+            throw new IllegalStateException("Elevation chart layout needs a LineChart with id 2131361972 but found "
+                    + describe(chartView));
+        }
+        Object infoView = viewFinder.findView(2131362167);
+        if (infoView != null && !(infoView instanceof TextView)) {
+            throw new IllegalStateException("Elevation chart layout needs a TextView with id 2131362167 but found "
+                    + describe(infoView));
+        }
+        this.chart = (LineChart) chartView;
+        this.infoText = (TextView) infoView;
         // Only horizontal zoom is allowed. The legend is hidden and the description text is
         // emptied.
         this.chart.setScaleYEnabled(false);
@@ -151,7 +169,9 @@
     public final void loadTrack(final GoogleMap googleMap, final String selectedPoint) {
 
         // The parent load runs in a Task named "bind". The qualified super call avoids re-entering
-        // this override, and any Throwable goes to the default uncaught-exception handler.
+        // this override. Any Throwable is wrapped with the selected point and handed to the default
+        // uncaught-exception handler; if no handler is installed the wrapped failure is rethrown
+        // instead of being lost behind a NullPointerException.
         Analytics.execute(new Analytics.Task("", "bind", 0L) {
             @Override
             public final void run() {
@@ -159,7 +179,13 @@
                 try {
                     GraphView_.super.loadTrack(googleMap, selectedPoint);
                 } catch (Throwable exc) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exc);
+                    IllegalStateException failure =
+                            chartFailure("load the track (selected point: " + selectedPoint + ")", exc);
+                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (handler == null) {
+                        throw failure;
+                    }
+                    handler.uncaughtException(Thread.currentThread(), failure);
                 }
             }
         });
@@ -172,7 +198,11 @@
             @Override
             public final void run() {
 
-                GraphView_.super.clearSelection();
+                try {
+                    GraphView_.super.clearSelection();
+                } catch (RuntimeException exc) {
+                    throw chartFailure("clear the selection", exc);
+                }
             }
         });
     }
@@ -184,7 +214,11 @@
             @Override
             public final void run() {
 
-                GraphView_.super.updateCurrentLocation(entry);
+                try {
+                    GraphView_.super.updateCurrentLocation(entry);
+                } catch (RuntimeException exc) {
+                    throw chartFailure("update the current location (entry: " + entry + ")", exc);
+                }
             }
         });
     }
@@ -192,8 +226,14 @@
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
 
-        // Expects the Bundle built by onSaveInstanceState, so any other Parcelable would fail the
-        // cast. The parent is given back only the nested state it produced.
+        // Expects the Bundle built by onSaveInstanceState. Anything else, including null, is
+        // rejected with a message naming what arrived instead of failing on a bare cast or a null
+        // dereference. The parent is given back only the nested state it produced.
+        if (!(parcelable instanceof Bundle)) {
+            throw new IllegalArgumentException(
+                    "Elevation chart expected the Bundle saved by onSaveInstanceState but received "
+                            + describe(parcelable));
+        }
         Bundle bundle = (Bundle) parcelable;
         Parcelable parcelable2 = bundle.getParcelable("instanceState");
         this.selectedKey = bundle.getString("selectedKey");
@@ -213,4 +253,17 @@
         bundle.putString("pinnedKey", this.pinnedKey);
         return bundle;
     }
+
+    // Names what a view lookup or a state restore produced, for use in failure messages.
+    private static String describe(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Wraps a failure from one of the chart's deferred operations so the message says which
+    // operation failed and with what input; the original failure stays attached as the cause.
+    private static IllegalStateException chartFailure(String action, Throwable cause) {
+
+        return new IllegalStateException("Elevation chart failed to " + action, cause);
+    }
 }
